The stub authenticator returns null from every operation that takes an AccountAuthenticatorResponse. The framework reads null as "the answer will come later through the response". Nothing here ever sends that answer, so any AccountManager call that reaches this authenticator is never answered. This covers adding an account, confirming or updating credentials, editing properties, requesting a token and checking features. Each such call should get a definite answer at once. Feature checks should report that no features are supported. Every other operation should fail with an "unsupported operation" error that names the operation. The token label lookup can stay as it is.

Each override in this authenticator passes its arguments through k.b and then returns null. For getAuthTokenLabel that is harmless, because the method returns a plain String and null just means there is no label. The other six overrides return a Bundle and also receive an AccountAuthenticatorResponse. For those, returning null is part of the AbstractAccountAuthenticator contract: it tells the framework that the result will be delivered later through that response object. This class never keeps the response and never calls it. So any client that reaches one of these six methods through AccountManager is probably left with a future that never completes, or completes only when the system session times out.

The intent of the class is clearly "do nothing". Its service hands the binder out from onBind, so that intent should come across as a clear refusal and not as silence. The platform already has a vocabulary for this. AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE in a returned Bundle mark the operation as failed. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant for exactly this case. AccountManager probably turns that code into an UnsupportedOperationException when the caller reads the result. For hasFeatures there is a better answer than an error: the authenticator supports no features, so it can put KEY_BOOLEAN_RESULT into a Bundle and say so directly.

So five operations answer with the error Bundle: addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. hasFeatures answers with a boolean result. getAuthTokenLabel keeps returning null. All six Bundle-returning methods keep their k.b calls unchanged and in the same order, so argument handling does not change. Only what comes back after those calls changes.

I considered throwing UnsupportedOperationException straight from the overrides, as some sample stub authenticators do. I am not taking that route. An exception thrown inside the authenticator crosses the binder in a way that is less well defined for the client than a returned error Bundle. It also reads worse as a deliberate answer. The error Bundle is the documented path and keeps every method's shape as it is. I also considered letting addAccount stay null. But a null addAccount is just as stuck as the others, and an "add account" request from system settings would hang on it. Accounts for a stub like this are probably created by the app itself, not through this callback, so refusing the callback loses nothing.

To avoid building the same three-line Bundle five times, a small private static helper takes the operation name and returns the error Bundle. The message is the operation name followed by " is not supported", which tells whoever reads the exception which call was refused. The helper is private, so the public surface of the class is unchanged. The constructor and the onBind caller that reads iBinder are untouched.

The empty feature list needs care in hasFeatures. An account trivially has all of zero required features, so an empty strings array should answer true. Any non-empty array answers false, because nothing is supported. A null array never gets past k.b in the first place, so I only need to test strings.length == 0.

Take a getAuthToken call for some account with token type "read". Today the method returns null, and the caller's future waits on a response that never arrives. Afterwards it returns a Bundle holding errorCode set to ERROR_CODE_UNSUPPORTED_OPERATION and errorMessage "getAuthToken is not supported". Take hasFeatures with the array {"sync"}. Today that also returns null and waits. Afterwards it returns a Bundle whose booleanResult is false. The same call with an empty array returns booleanResult true.

Three comments state the old behaviour and have to be corrected. The file header says every override "returns null". The comment in addAccount says a null Bundle always comes back. The comment in getAuthToken says null is returned for every account. The header should now describe all three answers: the false-or-true feature result, the null label, and the error Bundle from the other five. The AccountManager import has to be added next to the other android.accounts imports.

A test should call each of the five refusing methods with valid non-null arguments. It should assert that the returned Bundle carries KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message that starts with the method's name. It should check that hasFeatures gives false for a non-empty array and true for an empty one. It should check that getAuthTokenLabel still returns null. It should also confirm that a null argument still fails in k.b exactly as before, so argument checking does not regress.

@@ -1,13 +1,16 @@
 /*
  * Supplies an account authenticator, built on Android's AbstractAccountAuthenticator, in which no
  * operation does work of its own. Each of the seven overrides passes every argument, with its
- * parameter name, to k.b in declaration order and then returns null. The Context given to the
- * constructor goes only to the superclass.
+ * parameter name, to k.b in declaration order. hasFeatures then reports that no feature is
+ * supported, getAuthTokenLabel returns null, and the other five answer at once with an
+ * unsupported-operation error Bundle, so no AccountManager caller is left waiting on the response.
+ * The Context given to the constructor goes only to the superclass.
  */
 package com.zendavik.newsout;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,9 +34,9 @@
         k.b(authTokenType, "authTokenType");
         k.b(requiredFeatures, "requiredFeatures");
         k.b(options, "options");
-        // A null Bundle comes back whatever the account type or options, so callers get no result
-        // data from this method.
-        return null;
+        // Accounts are not created through the framework here, so the request is refused at once
+        // with an error Bundle instead of a null that would leave the caller waiting.
+        return unsupported("addAccount");
     }
 
     @Override
@@ -41,14 +44,14 @@
         k.b(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         k.b(account, "account");
         k.b(bundle, "bundle");
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
         k.b(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         k.b(s, "s");
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -57,8 +60,8 @@
         k.b(account, "account");
         k.b(authTokenType, "authTokenType");
         k.b(options, "options");
-        // Null is returned for every account and token type, and no token is built here.
-        return null;
+        // No token is built here, so every account and token type gets an error Bundle at once.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -73,7 +76,10 @@
         k.b(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         k.b(account, "account");
         k.b(strings, "strings");
-        return null;
+        // No feature is supported, so only an empty list of required features is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+        return result;
     }
 
     @Override
@@ -82,6 +88,17 @@
         k.b(account, "account");
         k.b(s, "s");
         k.b(bundle, "bundle");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the Bundle handed back for an operation this authenticator does not carry out. The
+     * error code and message reach the AccountManager caller as a failed result.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
